When a video ad stops, the handler counts the stop as a completion only if it falls within one second of the ad's duration. That one-second margin is fixed. Players that report progress at coarse intervals can miss it, and short ads may want a tighter margin. Those integrators get wrong completion tracking and cannot adjust it.

Integrators need a way to set this margin in milliseconds. The default must stay at one second so current behaviour does not change. Negative values must be rejected. The setting must also be safe to change while events are being processed.

Today `onAdStop` decides whether a stop counts as a completion with the check `adInfo.getDuration() <= adInfo.getPlayDuration() + 1000`. `getPlayDuration` is whatever `onAdProgress` last stored through `setPlayDuration`, so it is the last progress tick the player reported, not the true end position. The 1000 ms margin is written straight into the condition. The comment above it says "within one second". Nothing outside the class can change it.

That matters because the margin really expresses how coarse the player's progress reporting is. Take a player that ticks every 2000 ms on a 15000 ms ad whose last tick is 13500. The check becomes 15000 <= 14500, which is false. The stop is never treated as completion, so `TRACKING_COMPLETE` and `AD_COMPLETE` are not sent from this path. For roll ads, `handleEmptyTracking(adInfo, 1)` does not run from here either. On a short ad the opposite holds: one second can be a large share of the whole. Banner ads store the progress this check reads through `onAdProgress`, which `VideoBannerView` calls, so the margin affects real traffic.

I want a handler-wide setting in milliseconds. It starts at a public default of 1000, so nothing changes for anyone who never sets it. The handler is a lazily created singleton with a private no-argument constructor, so a constructor parameter is not an option. A setter and getter on the instance fit the way callers already use it through `getInstance()`.

I considered storing the tolerance per ad on `AdInfo`. That would reach into another class for a value that describes the player rather than the creative. I also considered expressing the margin as a fraction of the duration. That would change what the current number means, and an absolute millisecond value keeps today's semantics exactly.

Threading needs care. `onAdStop` runs on the single worker thread, while the setter is called from whatever thread the integrator uses. So the field is volatile, and `onAdStop` reads it once into a local before comparing. A value set while stops are still queued applies to those stops when they run, and the setter's doc says so. Negative values make no sense as a margin, so the setter throws `IllegalArgumentException`. Zero is allowed and means only a stop at or past the duration completes the ad.

Once the margin is configurable, overflow becomes possible. With a tolerance near `Integer.MAX_VALUE` and a positive play duration, an int sum would wrap negative and silently disable completion. Any tolerance that large means "always complete". I do the addition as a long by casting `getPlayDuration()` before adding. `getDuration()` then widens in the comparison, so the result stays correct for any non-negative tolerance.

Some comments become false and need fixing. The line above the check in `onAdStop` now has to mention the configurable tolerance and its one-second default. Its worked example should show both outcomes. With duration 15000 and progress 14200, the default gives 15000 <= 15200, so completion fires before the play-duration pingback. With a tolerance of 500 the limit is 14700, and completion is skipped while the play-duration pingback still goes out. The `onAdProgress` doc says `onAdStop` compares the stored progress with the duration, so it should now say the comparison uses the configured tolerance. The rest of `onAdStop` is untouched: the play-duration pingback and the non-roll reset of fired state still follow in the same order.

For tests, the handler is a shared singleton, so each case that changes the tolerance must restore `DEFAULT_COMPLETION_TOLERANCE_MS` afterwards. Tests should pin down five things. The getter starts at 1000. A negative value throws and leaves the stored value unchanged. A stop at 14200 of 15000 completes under the default but not at tolerance 0 or 500. A tolerance of 2000 turns the 13500-of-15000 stop into a completion. `Integer.MAX_VALUE` still completes rather than wrapping around.

@@ -34,6 +34,17 @@
 
     private ExecutorService executor = null;
 
+    /**
+     * Default margin, in milliseconds, within which a stop before the end still counts as
+     * completion.
+     */
+    public static final int DEFAULT_COMPLETION_TOLERANCE_MS = 1000;
+
+    /**
+     * Read by onAdStop on the worker thread and written by callers, hence volatile.
+     */
+    private volatile int completionTolerance = DEFAULT_COMPLETION_TOLERANCE_MS;
+
     private AdEventHandler() {
         // One worker thread runs all queued events, so queued handlers never run concurrently with
         // each other.
@@ -52,6 +63,25 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Sets how close to the end, in milliseconds, a stop has to be for onAdStop to count it as
+     * completion. Zero means only a stop at or past the duration completes the ad. The value
+     * applies to every ad handled from then on, including stops already queued.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void setCompletionTolerance(int toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("completion tolerance must not be negative: "
+                    + toleranceMs);
+        }
+        completionTolerance = toleranceMs;
+    }
+
+    public int getCompletionTolerance() {
+        return completionTolerance;
     }
 
     /**
@@ -150,8 +180,9 @@
 
     /**
      * Runs on the caller's thread and needs a non-null ad. It stores the progress first, so
-     * onAdStop can later compare it with the duration, then dispatches every milestone already
-     * passed. Example: duration 20000 and progress 12000 exceed 5000 and 10000, so 1Q and MID are
+     * onAdStop can later compare it with the duration under the configured completion tolerance,
+     * then dispatches every milestone already passed. Example: duration 20000 and progress 12000
+     * exceed 5000 and 10000, so 1Q and MID are
      * queued, but 3Q (15000) is not. TRUEVIEW is queued once progress passes the impression delay.
      * Repeats on later ticks go through the fired-state checks in the handlers.
      */
@@ -296,10 +327,13 @@
     }
 
     private void onAdStop(AdInfo adInfo) {
-        // treat a stop within one second of the end as completion
-        if (adInfo.getDuration() <= adInfo.getPlayDuration() + 1000) {
-            // Example: duration 15000 and recorded progress 14200 satisfy 15000 <= 15200, so
-            // completion fires here before the play-duration pingback.
+        // treat a stop within the completion tolerance (one second by default) of the end as
+        // completion; the sum is taken as long so a very large tolerance cannot overflow
+        int tolerance = completionTolerance;
+        if (adInfo.getDuration() <= (long) adInfo.getPlayDuration() + tolerance) {
+            // Example: duration 15000 and recorded progress 14200 satisfy 15000 <= 15200 under the
+            // default tolerance, so completion fires here before the play-duration pingback; with
+            // a tolerance of 500 the limit is 14700 and completion is left out.
             onAdComplete(adInfo);
         }
 
